Request ids are plain ints. When one turns up at runtime, in a callback, a failure path or a statistics report, there is no way to tell which request it is. There is also no way to tell whether it is a real request id at all, rather than the failure value, the unused 28 or some stray number. Please provide a way to turn an id back into the name of its constant and to check whether an id is a known request. Any id added later should be covered without extra bookkeeping, and existing callers must keep working unchanged.

The class is a flat list of public static final int constants. FAILURE_ACTION is -1, and the request ids run from 1 to 42 with 28 unassigned. Because they are compile-time constants, callers such as the code that passes SMART_CONFIG_ACTION and BUY_STATISTIC_URL_ACTION get the values inlined. Once an id travels through a handler, only the number remains. Ids 1 to 19 carry no comment at all, so the name is the only description there is. Yet nothing in the class maps a number back to that name, and nothing answers the simpler question of whether a number is one of these ids.

The obvious fix is a switch over every constant, returning a string per case. The class even points out that the constants work as case labels. I don't want that. It would mean 42 hand-written cases that duplicate the list. The gap comment already warns that every new id has to be checked by hand against all the others, and a switch would add a second list to keep in step. An id added without its case would silently come back unnamed. Two parallel arrays, or a map filled in a static block, have the same flaw.

Instead I will read the names from the class itself with java.lang.reflect. getActionName(int) walks RequestAction.class.getFields() and skips anything that is not static or not of type int. It returns the name of the first field whose getInt(null) equals the argument, or null if none does. A constant added later is found with no further work. The fields stay compile-time constants, so inlining and case labels are unaffected and no caller changes.

IllegalAccessException is checked, so getInt needs a try. getFields only returns public members, and these are all public static, so the exception cannot really occur. I will catch it and move on to the next field, with a short comment, rather than wrap and rethrow something that cannot happen.

isRequestAction(int) builds on the lookup. It returns true only when the id is positive and some constant has that value. The positive test matters because FAILURE_ACTION is itself an int constant, so the lookup on its own would accept -1. The comment on FAILURE_ACTION states that all request ids are positive, so the test follows the file's own rule.

Some examples. Today, 20 and 28 are just numbers with no way back to a name. Afterwards, getActionName(20) gives "USER_LOGIN_ACTION" and getActionName(28) gives null, since the numbering jumps from 27 to 29. getActionName(-1) gives "FAILURE_ACTION", but isRequestAction(-1) is false. isRequestAction(33) is true and isRequestAction(43) is false.

There is one edge case. If two constants ever shared a value, the lookup would return whichever one getFields lists first, and that order is unspecified. The uniqueness rule in the gap comment now matters for name lookups too, so I will extend that comment to say so. The class javadoc describes what the constants are for, and it should also mention the two lookups so readers know they exist. The only other change is the import of Field and Modifier below the package line. Reflection costs a scan of 42 fields per call. That is fine for diagnostics and checks at the edges, and the javadoc will say that callers should keep comparing ids against the constants rather than against names.

A test should check a few cases. Every public static int constant other than FAILURE_ACTION should pass isRequestAction, and getActionName should return that constant's own name. 28, 0, 43 and -1 should fail isRequestAction. It is also worth asserting that no two constants share a value, which turns the uniqueness warning in the gap comment into a check that runs.

@@ -4,9 +4,14 @@
  */
 package com.galbenex.loan.http;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * The fields are compile-time constants, so their values are copied into the code that uses them,
  * and changing one needs that code recompiled; they also work as switch case labels.
+ * getActionName and isRequestAction map an id seen at runtime back to its constant, for
+ * diagnostics; callers should keep comparing ids against the constants themselves.
  */
 public class RequestAction {
 	/**
@@ -50,7 +55,7 @@
 
 	/**
 	 * The jump from 27 to 29 leaves 28 free; a new id must still be checked against every value
-	 * here to stay unique.
+	 * here to stay unique, or getActionName could report either of two constants sharing a value.
 	 */
 	public static final int GET_SPLASH_IMAGE_URL_ACTION = 29; // 获取开机广告图片url
 	public static final int SUPPORT_BANK_LIST_ACTION = 30; // 获取支持的银行列表
@@ -66,6 +71,34 @@
 	public static final int NOTIFICATION_SET_CONFIG = 40; // 设置接受推送
 	public static final int ACCOUNT_WITHDRAW_ACTION = 41; // 获取提现信息
 	public static final int FIX_TO_CUR_URL_ACTION = 42; // 定期转活期
+
+	/**
+	 * Returns the name of the constant whose value is the given id, such as "USER_LOGIN_ACTION"
+	 * for 20, or null if no constant here has that value. Constants added later are found too.
+	 */
+	public static String getActionName(int action) {
+		for (Field field : RequestAction.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == action) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// public static fields are always readable; skip the field otherwise
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if the id names a request: it is positive and some constant here has that
+	 * value. FAILURE_ACTION and the unassigned 28 give false.
+	 */
+	public static boolean isRequestAction(int action) {
+		return action > 0 && getActionName(action) != null;
+	}
 	
 	
 }
